In the product title row only the action button reacts to taps. The title text does nothing, so a product whose action button is hidden cannot be opened from its row header at all. Screens should be able to choose to have title taps reported to the same listener, with the product id and a way to tell the two apart. Screens that do not ask for this must behave as before.

The row's onClick hands the listener a product id and the id of the tapped view, but the comment there says that only the action button is registered. The second argument of OnClickListener.onClick is therefore the same on every call and tells the caller nothing. The interface is already shaped for more than one tap source, and the title is the obvious second one. It matters most where the button is switched off: the product list calls enableActionButton(item.actionButtonEnabled) for each item, and a row with that flag false has nothing left in it that reports a tap.

I want to reuse the existing listener rather than introduce a second interface. The dispatch already passes view.getId(), so once the title is registered with the same handler the right id comes out with no new branch. A separate title listener would need its own field, setter and callback carrying the same product id. Making the whole row clickable is another possibility, but then the reported id would be whatever id the row itself has, and a list that sets its own click listener on the row would compete with it. Registering just the title keeps the meaning of the id clear: R.id.title or R.id.action_button.

It has to be opt-in. The product list already registers itself through setActionClickListener, and it may well treat every callback as a press of the action button without looking at the id; that is worth checking before the screen turns this on. With the option off by default, that listener keeps receiving button taps only. Turning it on is a separate call, enableTitleClick(true), which does not depend on whether the button is shown.

Switching it off needs some care. These rows serve as list item views and are probably recycled, so a row enabled for one product may later be bound to another that wants it disabled. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a title that consumes touches and does nothing with them. Calling setClickable(enable) afterwards fixes that, and the order matters, because the reverse order would make the view clickable again. The comments that call the button the only source also have to be corrected, and the interface should say which ids can arrive.

Take a row with product id 42 and a registered listener. Today a tap on the title produces no callback, while a tap on the button gives onClick(42, R.id.action_button). After enableTitleClick(true) the title tap gives onClick(42, R.id.title) and the button's result is unchanged. A test should pin both results, the silence of the title when the option is never used, and that after true followed by false the title reports nothing and is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * A title row with a text label and an action button. A tap on the button is passed to the
- * registered listener together with the product id set through setProductId. The product id is 0
+ * registered listener together with the product id set through setProductId. Taps on the title are
+ * passed on in the same way once they are turned on through enableTitleClick. The product id is 0
  * until it is set, and taps are ignored until setActionClickListener is called.
  */
 package com.milador.musicplayalong.common.widget;
@@ -58,10 +59,21 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (listener != null) {
-            // Only the action button is registered with this listener, so the id passed on is that
-            // button's id.
+            // The action button is always registered with this listener, the title only after
+            // enableTitleClick(true). The id passed on tells the two apart.
             listener.onClick(productId, view.getId());
         }
+    }
+
+    // Chooses whether taps on the title are reported to the listener as well. They are not
+    // reported by default. The setting does not depend on enableActionButton, so a row without a
+    // visible button can still react to taps on its title.
+    public void enableTitleClick(boolean enable) {
+        titleView.setOnClickListener(enable ? this : null);
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // title without a listener would swallow taps meant for the row. This call has to come
+        // second.
+        titleView.setClickable(enable);
     }
 
     public void setTitle(String text) {
@@ -85,6 +97,8 @@
     }
 
     public interface OnClickListener {
+        // The id is R.id.action_button for a tap on the button, or R.id.title for a tap on the
+        // title. The latter is only sent after enableTitleClick(true).
         void onClick(long productId, int id);
     }
 }
